When the profile response contains a device or diary item that cannot be decoded, `refresh()` throws and leaves the profile half updated. With a bad device item, the overview stays in its refreshing state and never shows an error. With a bad diary entry, the new devices and profile fields are already published while the diary keeps its old entries.

Such a response should count as a failed refresh, with the same outcome as a failed fetch: refreshing ends, nothing from that response is applied, and `loadError` is set only if no profile has loaded yet. Valid responses must behave as they do today.

`refresh()` sets `isRefreshing` to true, and then wraps only `fetchProfileFromApi()` in `runCatchingSuspend`. The section items arrive as raw JSON, and they are decoded later, inside `applyProfile`, which runs from `onSuccess`. The existing comment says that this is outside the catch, so an exception from `applyProfile` propagates. A fetch can therefore succeed while the response is still unusable, and the `onFailure` branch, which is the only code that resets the flags after a failure, never runs for that case.

The effect depends on which item is bad. Devices are decoded at the top of `applyProfile`, before the state update that sets `isRefreshing` to false. Diary entries are decoded at the bottom, after the devices are in `_stateFlow` and after `profileSync.fetchAndPublish` has been called. The first case leaves the flags stuck, and the second leaves three consumers holding data from two different responses. Both have the same cause: decoding, which can fail, is interleaved with publishing.

Take a first load whose response has two device items, the second of which lacks a field that `DeviceApiItem` requires. Today `decodeFromJsonElement` throws on the second item, `isRefreshing` stays true, `loadError` stays false, and the exception leaves `refresh()`. With decoding inside the catch, the same response reaches `onFailure`. `isInitialLoading` and `isRefreshing` become false, and `loadError` becomes true because `profileLoaded` is still false.

Now take a first load with valid devices and one malformed diary entry. Today the sorted devices are published with `loadError` false, the profile fields go to `profileSync`, and then the diary decoding throws. `profileLoaded` remains false, so a later failed fetch would report `loadError` as true even though devices are on display. With the new order, none of the three consumers receives anything, and the state reports the error straight away. If a profile had loaded earlier, `!profileLoaded.value` is false, so the old data stays and no error is shown, exactly as for a failed fetch.

I want to split the work into two phases. `decodeProfile` turns the response into a `DecodedProfile` and touches no state, and `applyProfile` only publishes what it is given. Calling `decodeProfile` inside the `runCatchingSuspend` block makes decoding part of the attempt, so the existing `onFailure` branch handles it and no second error path is needed. `DecodedProfile` keeps the response as well, because `applyProfile` still needs `me.profile`, `me.defaultAgent`, `counters` and the diary section's `hasMore`, none of which go through `sectionJson`.

The smaller alternative is to move the whole `applyProfile` call inside the catch. That would clear the flags, but a bad diary entry would still be discovered after the devices and the profile fields had been published, so the mixed state would remain. It would also turn any exception from `profileSync.fetchAndPublish` into a load error, which is a different failure and not what I want to change. That exception keeps propagating from `onSuccess`, and `profileLoaded` stays unchanged when it does.

Another option is to drop only the malformed items and publish the rest. I decide against it because a device or diary entry would silently disappear from the user's view, with nothing in the state to say so. It would also raise a question about the index passed to `toDiaryEntry`, since skipping an entry before `mapIndexed` shifts the position of every entry after it. Treating the response as a whole avoids both problems and gives a rule that is easy to state.

For a valid response the published values are the same as now. The devices are still decoded with `DeviceApiItem.serializer()` and sorted with `SortComparator(3)`, and the diary entries are still mapped with their position in the response. The publishing order is still devices, profile fields, diary. Empty sections decode to empty lists and count as a success. The one difference a caller of `refresh()` notices is that a decoding exception no longer reaches it and appears through the state instead. I also have to check that `runCatchingSuspend` catches serialization exceptions when it is passed `false`; it probably does, since it is meant to turn failures into a result.

`ProfileRepoBContinuation` resumes through `refresh`, whose signature I leave alone. `ProfileLoadContinuation` calls `applyProfile` with null and itself, so `applyProfile` has to keep its name and a single argument in front of the continuation. Changing the type of that argument to `DecodedProfile` keeps the call valid. I declare the holder as a private nested class, because it has no meaning outside this view model.

Tests should pin down the atomic behaviour. A bad device item on the first load should end with `isRefreshing` false, `loadError` true and no call to `profileSync`. A bad diary entry after a successful load should leave the devices, the diary entries and `hasMore` as they were, with `loadError` false. A valid response should still give sorted devices, diary entries in response order and a null `nextCursor`. One more test should make `profileSync` throw and confirm that the exception still leaves `refresh()`.

@@ -3,6 +3,7 @@
 import app.cloud.fetchProfileFromApi
 import ai.today.android.app.ui.memory.DiaryEntry
 import ai.today.cloud.BffProfileResponse
+import ai.today.cloud.DeviceApiItem
 import ai.today.cloud.DiaryEntryDto
 import app.cloud.TodayApi
 import app.diary.DiaryRepository
@@ -18,9 +19,10 @@
 private val sectionJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
 
 /**
- * Profile overview state. [refresh] fetches the BFF profile and
- * [applyProfile] fans the response out to the device overview, the
- * profile sync and the diary store.
+ * Profile overview state. [refresh] fetches the BFF profile, [decodeProfile]
+ * decodes its sections, and [applyProfile] fans the result out to the device
+ * overview, the profile sync and the diary store. A profile that cannot be
+ * decoded is a failed refresh: none of it is applied.
  */
 class ProfileViewModel(
     internal val repository: TodayApi,
@@ -37,17 +39,30 @@
     // error while nothing has been loaded yet.
     private val profileLoaded = MutableStateFlow(false)
 
+    /**
+     * A profile response whose section items are all decoded. [response] still
+     * supplies the fields that [sectionJson] does not decode; [devices] are in
+     * display order and [diaryEntries] in response order.
+     */
+    private class DecodedProfile(
+        val response: BffProfileResponse,
+        val devices: List<DeviceApiItem>,
+        val diaryEntries: List<DiaryEntry>,
+    )
+
     suspend fun refresh() {
         // A stale error is cleared before the fetch, so the UI shows only the result of this
         // attempt.
         _stateFlow.update { it.copy(isRefreshing = true, loadError = false) }
+        // Decoding is part of the attempt: a response with an undecodable item ends in
+        // onFailure, before any of it has been published.
         // onSuccess is outside the catch, so an exception from applyProfile propagates and
         // profileLoaded stays unchanged.
-        runCatchingSuspend(false) { fetchProfileFromApi() }
+        runCatchingSuspend(false) { decodeProfile(fetchProfileFromApi()) }
             .onSuccess { applyProfile(it); profileLoaded.value = true }
             .onFailure {
-                // After one successful load, a failed refresh keeps the previous devices and
-                // reports no error.
+                // After one successful load, a failed refresh keeps the previous devices,
+                // profile and diary, and reports no error.
                 _stateFlow.update { current ->
                     current.copy(
                         isInitialLoading = false,
@@ -58,14 +73,30 @@
             }
     }
 
-    /** Applies a profile response: sorted devices to the overview state,
-     *  profile fields to [profileSync] and the diary section to [diaryStore]. */
-    private suspend fun applyProfile(response: BffProfileResponse) {
-        // Devices are stored already sorted, so the overview state holds them in display order.
-        val sectionUp = response.sections.devices.items.map { sectionJson.decodeFromJsonElement(ai.today.cloud.DeviceApiItem.serializer(), it) }.sortedWith(SortComparator(3))
+    /** Decodes every section item of [response] without touching any state. Throws when an
+     *  item does not match its DTO, so the caller gets the whole profile or nothing. */
+    private fun decodeProfile(response: BffProfileResponse): DecodedProfile {
+        // Devices are sorted here, so the overview state holds them in display order.
+        val devices = response.sections.devices.items
+            .map { sectionJson.decodeFromJsonElement(DeviceApiItem.serializer(), it) }
+            .sortedWith(SortComparator(3))
+        // Each entry's position in the response is passed to toDiaryEntry.
+        val diaryEntries = response.sections.diaries.items
+            .map { sectionJson.decodeFromJsonElement(DiaryEntryDto.serializer(), it) }
+            .mapIndexed { idx: Int, entry: DiaryEntryDto ->
+                val point = DiaryEntryMapperKt.toDiaryEntry(entry, idx)
+                DiaryEntry(id = point.id, date = point.date, title = point.title, content = point.content)
+            }
+        return DecodedProfile(response, devices, diaryEntries)
+    }
+
+    /** Applies a decoded profile: sorted devices to the overview state,
+     *  profile fields to [profileSync] and the diary entries to [diaryStore]. */
+    private suspend fun applyProfile(profile: DecodedProfile) {
+        val response = profile.response
         _stateFlow.update {
             it.copy(
-                devices = sectionUp,
+                devices = profile.devices,
                 isInitialLoading = false,
                 isRefreshing = false,
                 loadError = false,
@@ -79,15 +110,11 @@
             counters = response.counters,
         )
 
-        // Diary: seed [DiaryRepository] directly from the response section
+        // Diary: seed [DiaryRepository] directly from the decoded entries
         // and clear its cursor.
         val diaryUp = response.sections.diaries
-        // The diary entries are replaced wholesale; each entry's position in the response is
-        // passed to toDiaryPoint.
-        diaryStore.entries.value = diaryUp.items.map { sectionJson.decodeFromJsonElement(DiaryEntryDto.serializer(), it) }.mapIndexed { idx: Int, entry: DiaryEntryDto ->
-            val point = DiaryEntryMapperKt.toDiaryEntry(entry, idx)
-            DiaryEntry(id = point.id, date = point.date, title = point.title, content = point.content)
-        }
+        // The diary entries are replaced wholesale.
+        diaryStore.entries.value = profile.diaryEntries
         // The cursor is reset because the seeded entries replace any earlier pages.
         diaryStore.nextCursor = null
         diaryStore.hasMore.value = diaryUp.hasMore
